BoxSettings.lookup fails on any stored value that is not an Integer. userValues is an untyped map, so a slot can hold a Long, a Double, a numeric string, a boolean, or plain text such as the value behind wifiName (52) or btName (53). For all of these, lookup throws a ClassCastException instead of returning a number.

lookup should always return an int for any stored value:
- Numeric values of any type read as that number.
- Numeric text reads as its number.
- Anything that cannot be read as a number gives 0, the same as an absent id.

One odd value must not break a settings screen.

Today lookup takes the object stored under the id in userValues and casts it straight to Integer. A null result becomes 0, and anything else is unboxed. The cast is the weak spot. userValues is declared as a raw ConcurrentHashMap, so nothing in its type stops a caller from putting a Long, a Double, a String or a Boolean into it. When that happens, lookup does not return a wrong number. It throws a ClassCastException from inside a method whose comment promises a plain int.

This can realistically happen. The last two ids in the table, 52 "wifiName" and 53 "btName", are names, not numbers, so their stored values are probably text. BoxManager fills userValues with a put for every entry of idToName, so those two ids are most likely populated with whatever the box reported for them. Whatever type the values arrive in is probably what ends up in the map. Numbers from a generic parser often come back as Long or Double rather than Integer. A value read from text stays a String unless someone converts it first. Any of these turns lookup(id) into a crash for that id. BoxManager calls settings.lookup(id) when comparing an old value with a new one, so one such slot breaks that comparison.

The fix belongs in lookup, not in every place that writes to the map. The writers are spread across the program and I do not want lookup's correctness to depend on each of them converting first. lookup is the single reader that promises an int, so it should be the one that makes the value into an int. The map stays raw and untouched: GeneralSettingsFragment reads userValues.get(key) directly and only checks it against null, so changing what is stored, or its declared type, would be a wider change than this bug calls for.

I will replace the cast with a conversion in a private static helper, toInt, placed next to putPair among the other static helpers. The rules are:
- null gives 0, as today.
- An Integer returns as itself, which keeps the common path exactly what it is now.
- Any other Number gives its intValue.
- A Boolean gives 1 for true and 0 for false.
- A String is parsed.
- Any other type gives 0.

lookup becomes a one-line call to this helper. The existing promise that an absent setting and a stored 0 read the same stays word for word in its comment. I considered returning Integer or throwing a clearer exception for text. Both change what callers get back, and lookup's callers rely on a plain int with 0 as the "nothing there" value. Reusing that 0 for "not a number" stays within the existing contract.

String parsing gets its own small helper, parseInt. It trims the text first, because Integer.parseInt rejects surrounding whitespace, and returns 0 at once if nothing is left. It then tries Integer.parseInt, which is exact for every int. If that fails it tries Double.parseDouble and casts the result to int. This makes "30.0" read as 30. It also means a numeric string reads the same way the same number would if it had been stored as a Double, because Double.intValue is that same cast. I want a stored "30.0" and a stored 30.0 to agree rather than one of them silently becoming 0. If both parses fail, the text is not a number, as with a Wi-Fi name, and the result is 0. Each parse is guarded by its own NumberFormatException catch, so no exception escapes lookup for any String.

Here are the concrete cases. Suppose id 3 ("fps") holds the Double 30.0. Under the present lines, lookup(3) throws a ClassCastException at the cast; with the conversion it returns 30. Suppose id 53 ("btName") holds the String "MyBox". Today lookup(53) throws; afterwards, Integer.parseInt and Double.parseDouble both reject it and lookup(53) returns 0. An Integer 5 under id 20 returns 5 before and after, and an id with nothing stored returns 0 before and after. So every call that works today keeps its result. Only calls that currently throw change, and they now return a number.

Some edge cases come from the cast semantics. A Long beyond the int range wraps through intValue, as any Number.intValue would. A Double of 30.7 truncates to 30, and so does the string "30.7", which is consistent. The strings "NaN" and "Infinity" are accepted by Double.parseDouble. The cast turns them into 0 and Integer.MAX_VALUE, matching what a stored Double NaN or infinity would give. I accept that, because inventing different rules for strings would make the two representations disagree. The trimmed-empty check avoids relying on any literal and simply treats blank text as having no number.

Nothing else in the class depends on the Integer cast. The static maps, putPair, the static block and the constructor stay as they are. No new imports are needed, since Number, Boolean, String, Integer and Double all come from java.lang. lookup keeps its name, its int parameter and its int return type, so BoxManager's call compiles and behaves as before for Integer values. Callers such as NumericSettingSaver that pass literal ids like 20 see no difference.

Three comments have to follow the new behaviour:
- The class header now says that stored values need not be Integers and that lookup converts them.
- The userValues javadoc names the types a slot may hold and mentions that ids 52 and 53 may hold text.
- The lookup javadoc spells out the conversion rules and keeps the sentence about absent and stored 0 reading alike.

Otherwise, the existing descriptions of lookup, its own javadoc and "read through lookup", would still suggest the old cast.

A test should pin the behaviour down:
- Integer 5 gives 5, and an absent id gives 0, confirming nothing changed on the existing paths.
- Long 7L gives 7, Double 30.0 gives 30, and Boolean true gives 1.
- The strings "25", " 25 " and "30.0" give 25, 25 and 30.
- A non-numeric string such as "MyBox" under id 53 gives 0 without throwing.
- An unrelated object type also gives 0.

Each case puts a value into a fresh BoxSettings' userValues and calls lookup on that id.

@@ -3,6 +3,8 @@
  * keyed by id. The static block fills idToName with ids 1 through 53, builds nameToId as its
  * inverse, and fills idToNameExtra with nineteen of those ids under the same names. The three
  * static maps are shared by all instances, while each BoxSettings owns its own userValues map.
+ * Stored values need not be Integers: lookup reads any Number, a Boolean or numeric text as an
+ * int, and gives 0 for anything it cannot read as a number.
  */
 package device;
 
@@ -27,7 +29,9 @@
 
 
     /**
-     * This instance's setting values by id, read through lookup.
+     * This instance's setting values by id, read through lookup. Values are kept as they were
+     * put, so a slot may hold an Integer, another Number, a Boolean or a String; ids 52 and 53
+     * (wifiName, btName) may hold text.
      */
     public final ConcurrentHashMap userValues;
 
@@ -100,20 +104,60 @@
         map.put(id2, name2);
     }
 
+    /** Reads a stored setting value as an int; see lookup. */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            return parseInt((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses text the way the same number stored as a Double would read, so "30.0" gives 30;
+     * returns 0 for text that is not a number.
+     */
+    private static int parseInt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // Not a plain int; try it as a decimal below.
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+    }
+
     public BoxSettings() {
         this.userValues = new ConcurrentHashMap();
     }
 
     /**
-     * Returns 0 for an id without a stored value, so an absent setting and a stored 0 read the
-     * same.
+     * Returns the stored value of id as an int. Returns 0 for an id without a stored value, so an
+     * absent setting and a stored 0 read the same. A stored value that is not an Integer is
+     * converted rather than cast: any Number gives its intValue, a Boolean gives 1 or 0, and a
+     * String is trimmed and parsed, also when written as a decimal such as "30.0". A value that
+     * cannot be read as a number, such as a name, also gives 0.
      */
     public final int lookup(int id) {
-        Integer value = (Integer) this.userValues.get(id);
-        if (value == null) {
-            return 0;
-        }
-        return value;
+        return toInt(this.userValues.get(id));
     }
 
 }
